The about-credit screen has no way to reload the contract it is showing. After a failed load or to pick up fresh data, the screen has to remember the contract number itself and call the fetch again. Each fetch also runs alongside any earlier one that has not finished, so an older response can arrive last and replace newer data on screen. The presenter should remember the contract it was last asked for and let the screen reload it. A new fetch should supersede any fetch still running, so only the latest request reaches the view.

Today fetchContract builds a request from repository.getContractDetail, subscribes on the IO scheduler, and shows loading in doOnSubscribe. It delivers on the main thread, hides loading in both branches and passes the split response to showContract. The resulting Disposable goes into the shared CompositeDisposable and nothing else keeps it. The presenter forgets the contract number as soon as the call returns. It also forgets the subscription, except as one anonymous member of the composite that onDestroy clears.

That causes two related gaps. The first is that nothing in the presenter can reload. The fragment creates the presenter, calls fetchContract with a number it holds, and later calls onDestroy. A pull-to-refresh or a retry after an error would have to go back through the fragment, which must keep the number itself. The presenter is the object that actually asked for that contract, so it is the natural place to remember it.

The second gap is ordering. If fetchContract runs twice before the first response arrives, both subscriptions stay live. Each callback re-reads the weak view reference and calls showContract, so the screen ends up with whichever response the network returns last. Take fetchContract("A") followed by fetchContract("B"). If A's response is slower, the view first shows B's contract and then A's, even though B was the later request. A reload makes this more likely, because a user may trigger it while a load is still pending.

My plan is to keep two new fields. lastContractNumber holds the argument of the most recent fetchContract call, or null before the first one. contractRequest holds the Disposable of the most recent fetch. At the start of fetchContract I record the number. If a previous contractRequest exists, I remove it from disposables. In RxJava 2, CompositeDisposable.remove disposes the item when it was part of the container, so the older request is cancelled and also stops taking a slot in the composite. At the end, the new disposable becomes contractRequest before it is added to the composite as before. A new public method, refreshContract, reads lastContractNumber. It returns false without doing anything when no contract has been requested yet, and otherwise calls fetchContract with the stored number and returns true. The boolean lets the screen stop a refresh gesture when there is nothing to reload.

The code suggests other approaches, and I reject them. I could clear the whole composite at the start of each fetch, but that would also cancel pending logEvent requests, which have nothing to do with the contract. I could also leave both requests running and drop stale results in the subscribe callback by comparing numbers. That fails when the same number is fetched twice, as a refresh does. It would also still send a superseded request's error to ErrorHandler. Disposing the superseded subscription fixes both, and the code already uses that pattern through the composite. Routing refreshContract through fetchContract, rather than copying the chain, keeps one place that shows and hides loading and splits the response.

Completed requests also matter. A fetch that has already delivered its result stays in the composite, because CompositeDisposable does not drop terminated members by itself. Today every finished fetch piles up there until onDestroy. With the new code, the next fetch removes the old one. Disposing a subscription that has already terminated does nothing, so the only effect is that the container no longer grows with each reload. A fetch that failed behaves the same way, which is exactly the retry case.

One consequence needs checking on the view side. A superseded fetch has already called showLoading through doOnSubscribe. After it is disposed, its hideLoading never runs. The replacing fetch calls showLoading again and later hides it once. If the view treats showLoading and hideLoading as a simple on/off switch, which is probably the case, the indicator still ends up hidden. If it counts calls, it would stay visible, so that is worth confirming. I update the loading comment in fetchContract so it states that a cancelled fetch leaves hiding to the fetch that replaces it.

A second consequence is visible to callers. An error from a superseded request no longer reaches ErrorHandler, because the subscription is gone before its error branch can run. That is deliberate: the user asked for something newer. A single fetch with nothing superseded behaves as it does today. The existing calls in the fragment, the constructor, fetchContract(str), logEvent and onDestroy, compile and behave as before.

onDestroy stays as it is. clear disposes everything in the composite, including the current contractRequest, so its comment about cancelling pending requests still holds. If a fetch or refresh comes in after onDestroy, removing the stale contractRequest from the already-cleared composite returns false and does no harm. The new request then runs like any fetch after destroy does today. lastContractNumber survives onDestroy, but after destroy the only way to use it is another call into the presenter.

The fields are plain rather than volatile. fetchContract and refreshContract are probably called from the fragment on the main thread. The subscribe callbacks never touch either field, so no other thread writes them. I also extend the class comment with a sentence about the superseding and the remembered number, and I give both fields short comments in the style of the existing one on view.

A test should pin down several cases. With a repository stub whose getContractDetail returns subjects that have not yet emitted, calling fetchContract("A") then fetchContract("B") and then emitting A's response must not reach showContract, while emitting B's must. refreshContract on a fresh presenter returns false and never touches the repository. After fetchContract("B"), refreshContract returns true and requests "B" again. Calling refreshContract twice in a row must leave only the second subscription live. A failure on a superseded request must not reach ErrorHandler. logEvent requests still pending during a fetch or refresh must still complete.

@@ -4,7 +4,9 @@
  * results on the Android main thread. Their subscriptions go into one CompositeDisposable that
  * onDestroy clears. The screen is held only through a weak reference that every callback re-reads,
  * so a result that arrives after the screen is collected is dropped. Errors still go to
- * ErrorHandler with the stored context.
+ * ErrorHandler with the stored context. A new contract fetch cancels one that is still in flight,
+ * so only the latest request reaches the screen, and the last requested contract number is kept
+ * so the screen can reload it.
  */
 package app.credits.detail;
 
@@ -33,6 +35,13 @@
     private final ApiFacade repository;
     private final CompositeDisposable disposables;
    private final Context context;
+    /**
+     * Contract number of the most recent fetchContract call, or null before the first one; a
+     * refresh reloads this number.
+     */
+    private String lastContractNumber;
+    /** Subscription of the most recent contract fetch, or null when none was started. */
+    private Disposable contractRequest;
 
     public AboutCreditPresenter(final AboutCreditView aboutCreditView, Context context) {
         this.context=context;
@@ -52,8 +61,16 @@
     }
 
     public final void fetchContract(String legalContractNumber) {
+        this.lastContractNumber = legalContractNumber;
+        // An earlier fetch still running belongs to an older request; cancel it so its result
+        // cannot arrive after this one and overwrite the newer contract on screen.
+        if (this.contractRequest != null) {
+            this.disposables.remove(this.contractRequest);
+            this.contractRequest = null;
+        }
         // Loading is shown when the request is subscribed and hidden in both the success and the
-        // error branch, so either outcome hides it.
+        // error branch, so either outcome hides it; a cancelled fetch leaves hiding to the fetch
+        // that replaced it.
         Disposable disposable = this.repository.getContractDetail(legalContractNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> {
@@ -80,7 +97,21 @@
 
                     return;
                 });
+        this.contractRequest = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Reloads the contract last passed to fetchContract, cancelling a fetch that is still in
+     * flight. Returns false and does nothing when no contract has been requested yet.
+     */
+    public final boolean refreshContract() {
+        String contractNumber = this.lastContractNumber;
+        if (contractNumber == null) {
+            return false;
+        }
+        fetchContract(contractNumber);
+        return true;
     }
 
     public final void logEvent(String dossierNumber, String event) {
